A firmware update currently runs as a single blocking call that returns only true or false at the end. For a large image that means many sequential request/answer round trips, each of which can wait for the full timeout. During all that time a caller such as the configurator window cannot show how far the update has got or how much is left. It also cannot abort the update, except by waiting for it to fail.

Callers should be able to follow the update block by block, seeing accepted and total blocks. They should also be able to stop it cleanly before the next block is sent. Existing callers that pass only the device and the file must behave exactly as today.

The present firmwareUpdate reads the whole file into memory and then loops over block indices. For each index it computes a start offset clamped to the image length and a length of at most BLOCK_SIZE. It builds a payload with a two-byte block number in front of the data and sends it through command. It returns false on the first refusal and true once the device has accepted the empty block that closes the transfer. Every block is a separate request, and request waits on the socket until a matching answer arrives or the timeout strikes.

The problem is that nothing leaves the method until it is finished. The main window constructs the utils with a 3000 ms timeout and calls firmwareUpdate with just the device and the file name. It has no means to show progress, and a slow or flaky device can keep it waiting a long time with no feedback. A user watching an update has no way to tell whether it is progressing or stuck, and no way to give up between blocks.

What I want is an optional observer that is told how many blocks the device has accepted out of how many in total. It can also answer whether the update should continue. I will define it as a small public interface nested in the class, so the utils stay free of any UI type. It has one method that receives the accepted count and the total count and returns a boolean. Returning false stops the update before the next block goes out.

I considered a mutable field on the utils holding the listener. I prefer a parameter. request is synchronized and the utils object is shared by the window for every device operation. A field would leak one update's listener into the next, and it would be awkward if two updates were started on different devices. A parameter keeps the listener's lifetime exactly that of one call. I also considered a plain functional type from the standard library, but no such type takes two ints and returns a boolean. A named interface also documents what the counts mean.

The existing two-argument firmwareUpdate stays, with its signature and comment unchanged, and simply delegates to the new three-argument form with a null listener. Because of that, the main window's call and the test that expects false for a refused update both compile as they are and see the same result. With a null listener, every progress report counts as "go on", so the loop behaves exactly as now.

The total has to match what the loop really sends. The loop stops after the first block whose length is zero. That is the first index whose start, block times BLOCK_SIZE, is not below the image length, which is the ceiling of the length divided by BLOCK_SIZE. Counting index zero, that gives the ceiling plus one blocks, the closing empty block included. I will compute it once, right after the file is read, in a small private static helper as (imageLength + BLOCK_SIZE - 1) / BLOCK_SIZE + 1. The listener's documentation says that both counts include the closing block, so a progress bar reaches its end exactly when the method returns true.

Take a 300-byte file. Today the loop sends blocks 0 and 1 with 128 bytes each, block 2 with 44 bytes, and block 3 with none, then returns true, and the caller learns nothing until then. With the change the total is (300 + 127) / 128 + 1, which is 3 + 1 = 4. The listener hears 0 of 4 before the first send, then 1, 2, 3 and 4 of 4 after each accepted block, and the method still returns true. For a 256-byte file the total is 2 + 1 = 3. Blocks 0 and 1 are full and block 2 is empty, which matches.

An empty file is the smallest edge case. The only block sent is the empty one, and the total is 0 + 1 = 1. The listener sees 0 of 1 and then 1 of 1. If the file cannot be read, the method returns false before any total is known, and the listener is never called. That seems right, since no update has started. If the device refuses a block, the method returns false immediately after command fails, without a further report. The last count the listener saw is therefore the number of blocks actually accepted.

For cancellation I ask the listener once before the first block, so a caller can back out before anything is sent, and again after each accepted block. When the answer after the closing empty block is false, it no longer matters. The update is complete and the method returns true regardless, because reporting a finished update as failed would be wrong. When the answer after any earlier block is false, the method returns false without sending more. The device is then left mid-transfer, most likely still in its bootloader, just as after a refusal. The caller has to treat a cancelled update like a failed one, and can retry it.

The check for a missing listener lives in one private static helper that returns true for null and otherwise forwards the call. This avoids repeating the null test at two call sites and keeps the loop readable. The counts handed out are block + 1 after a successful command, because the device has then accepted indices zero through block. The loop variable itself and the payload layout, including the two-byte block number, stay untouched. What goes over the wire is identical to today.

The listener is called on the thread running the update. That is the thread that already blocks on the socket, so a UI caller will have to hand the numbers over to its event thread itself. I will not add any threading here, because the rest of the class is plain blocking code and callers already decide which thread runs these jobs. The listener should also be quick, since the device waits for the next block while it runs.

A test should pin down the sequence of reported pairs for a file whose length is not a multiple of BLOCK_SIZE, such as 300 bytes giving 0/4 through 4/4. It should also check that a listener returning false after the first block makes the method return false and keeps the fake device from seeing block 1. A refusal should leave the last reported count at the number of accepted blocks. The existing two-argument call must keep returning false for a refused update.

@@ -51,6 +51,18 @@
 	private byte senderCounter;
 
 	/**
+	 * Follows a firmware update block by block.
+	 */
+	public interface FirmwareProgressListener {
+		/**
+		 * Called once before the first block is sent and again after each block the device accepted. Both counts
+		 * include the empty block that ends the update. Return false to stop the update before the next block; the
+		 * answer after the last block is ignored.
+		 */
+		boolean progress(int acceptedBlocks, int totalBlocks);
+	}
+
+	/**
 	 * Create the utils with the time to wait for an answer, in milliseconds.
 	 */
 	public LanDeviceUtils(int timeout) throws IOException {
@@ -150,10 +162,22 @@
 	 * Send the firmware file block by block, ended by an empty block; stops at the first refusal.
 	 */
 	public boolean firmwareUpdate(UdpDevice device, String firmwareFile) {
+		return firmwareUpdate(device, firmwareFile, null);
+	}
+
+	/**
+	 * Send the firmware file block by block, ended by an empty block; stops at the first refusal or as soon as the
+	 * listener, if not null, asks to stop. The listener learns how many blocks were accepted of how many in total.
+	 */
+	public boolean firmwareUpdate(UdpDevice device, String firmwareFile, FirmwareProgressListener listener) {
 		byte[] image;
 		try {
 			image = Files.readAllBytes(Paths.get(firmwareFile));
 		} catch (IOException e) {
+			return false;
+		}
+		int totalBlocks = blockCount(image.length);
+		if (!reportProgress(listener, 0, totalBlocks)) {
 			return false;
 		}
 		for (int block = 0;; block++) {
@@ -166,10 +190,28 @@
 			if (!command(device, UdpOpcode.FirmwareUpdate, payload)) {
 				return false;
 			}
+			boolean goOn = reportProgress(listener, block + 1, totalBlocks);
 			if (length == 0) {
 				return true;
 			}
-		}
+			if (!goOn) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The number of blocks sent for an image of that many bytes, the closing empty block included.
+	 */
+	private static int blockCount(int imageLength) {
+		return (imageLength + BLOCK_SIZE - 1) / BLOCK_SIZE + 1;
+	}
+
+	/**
+	 * Tell the listener, if any, about the progress; false if it asks to stop.
+	 */
+	private static boolean reportProgress(FirmwareProgressListener listener, int acceptedBlocks, int totalBlocks) {
+		return listener == null || listener.progress(acceptedBlocks, totalBlocks);
 	}
 
 	/**
